Tests drive the game by tapping at fixed camera coordinates, such as tap(430, 70) on the win banner or tap(400, 25) on the title screen. These numbers say nothing about what is being pressed. They also break silently whenever a button moves, the tap just landing on empty space. I want a tap that aims at what the screen shows: give the text or sprite asset path that screen() already prints, and the host touches the middle of that shape. If nothing visible matches, or more than one thing does, the tap should fail and show what is on screen. That lets tests read as intent and fail loudly.

Today a touch reaches the game only through tap(float, float) and drag(...). Both end in touch(), which builds a MotionEvent at the given x and y and dispatches it to the top activity. The class comment calls these camera coordinates. Each test has to know where a button sits: the game test taps 430, 70 after checking that the screen contains "sprite graphic/hud/text-win.png", and the title test taps 400, 25 and 420, 260. The check and the tap are separate facts. If the banner moves, the contains() check still passes, the tap lands on nothing, and the failure shows up later as a confusing wait or a wrong activity.

The host already knows what is on screen. screen() walks the parallax background shapes, every layer of the scene, then the camera HUD. Through describe(Shape) it prints each visible Text as its text and each Sprite as its texture region's asset path, with the rounded top left position. So the information needed to aim a tap is present. It only goes one way, into a string. A test could parse the " at x,y" part of screen(), but that position is the corner rather than the middle, it is rounded, and for scene shapes it is in scene rather than camera coordinates.

So I want a tap(String) overload. It finds the visible text or sprite whose raw text, or whose asset path, equals the argument, and taps its middle through the existing tap(float, float). Matching on the raw value rather than the printed label keeps it simple. A test passes "graphic/hud/text-win.png" or "1 HIT!" without the "sprite " or quoted "text " decoration. Animated sprites match by path whatever frame they show. A multi-line text is given with a real newline, as in "PARK\n1-2" written as a Java literal. The overload cannot clash with the existing calls: tap(400, 25) with ints still widens to the float version, and a String argument has only one target.

What counts as visible has to be the same as in screen(). Otherwise a test could tap something the listing hides, or fail to tap something it lists. The rule is inline in describe(Shape) today: not visible, alpha at most 0, or zero scaled width or height. I pull exactly that condition out into a hidden(Shape) helper, without rewriting it as its negation, so that describe keeps its behaviour bit for bit. The new search then uses the same helper. describe keeps its own text and sprite branches, so its output and its order do not change.

Coordinates are the main subtlety. HUD shapes are placed in camera coordinates already. Scene shapes are placed in scene coordinates, and the camera may have scrolled. I take camera.getMinX() and camera.getMinY() off scene positions, and 0 off HUD positions. This is right for a camera at one-to-one scale, which is probably all the game uses. A zooming camera would need its zoom factor too, and I leave that alone. Parallax background shapes are left out of the search entirely. They are scenery, and the engine does not route touches to them.

For the middle I use getX() + getWidth() / 2 and getY() + getHeight() / 2. In this engine getX() and getY() are probably the unscaled top left, and shapes scale and rotate around their middle by default. So the middle of the unscaled box stays put under scaling. Using getWidthScaled() here would shift the point for any scaled button. The method stays unscaled, with a comment saying why.

I considered picking the topmost match, meaning the HUD first and then later layers and later entities, since that is roughly what a finger would hit. I chose to demand exactly one visible match instead. A level select made of identical button sprites would otherwise be tapped at whichever copy happens to be last, and the test would pass for the wrong reason. With exactly one required, such a test has to fall back to explicit coordinates or to a distinguishing text. An ambiguous name fails the same way as a missing one. This also means the search order does not matter: the scene first and then the HUD is fine.

The failure message should show what was on screen, because that is the first thing anyone looks at. Calling screen() inside the failure path would be a trap, though. screen() advances logsShown, so a failed tap caught by a test would quietly swallow log lines from the next screen() call. So I split screen() into two parts. The new picture() returns just the shape lines: the background, the scene layers and the HUD, with nothing when the stack is empty. screen() becomes the activity line, then picture(), then the log lines with the cursor as before. The failure message uses picture(), which touches no cursor. screen()'s output is unchanged, because picture() runs the very same describe calls in the same order.

With an empty stack, find() collects nothing. It then fails with "0 visible shapes show ..." and an empty picture rather than throwing from activity(). That is a clearer message in a test that tapped after everything finished. Newlines in the searched text are escaped in the message the same way screen() escapes them, so the two line up when read side by side.

Take a first example. The HUD holds a sprite with asset path graphic/hud/text-win.png at 400, 50, 60 wide and 40 high. Today a test writes tap(430, 70). With the new lines, tap("graphic/hud/text-win.png") collects one point, 400 + 30 - 0 and 50 + 20 - 0, which is 430, 70, and taps there. The touch events are the same. Take a second. A scene sprite sits at 520, 200, 40 by 40, while the camera's left edge has scrolled to 480. Today's screen() prints it "at 520,200", and tapping 520, 200 would miss by the scroll. The new search gives 520 + 20 - 480 = 60 and 200 + 20 - 0 = 220, the camera position of its middle. If the same sprite path appears twice, the call throws "2 visible shapes show ..." followed by the listing.

Beyond the method itself, comments need attention. The file's header says touches and keys go to the top activity, and the class Javadoc says touches are sent in camera coordinates. Both stay true, but both should mention that a tap can now aim at what is shown. The new code needs the engine's Camera type, so its import joins the AndEngine imports. The old inline comment about hidden shapes moves onto the helper, worded so it covers both listing and tapping.

Tests should pin down a few things. A named tap on the title screen should reach the same activity as the coordinate tap it replaces. A name that matches nothing, and one that matches two sprites, should both throw, with the listing in the message. A failed tap should leave the next screen() still reporting the log lines logged before it. And screen() should print exactly what it printed before for a scene mixing HUD, layers and a parallax background. Existing callers need no change. The coordinate tap, drag, back, screen() and runFor all behave as they did.

@@ -3,7 +3,8 @@
  * top. Each frame does three things in order. It runs the queued background tasks, advances the
  * main looper by 16 ms, then follows activity changes. Following starts each newly started intent
  * and destroys finishing activities. When the top one ends, the one below is resumed. Touches and
- * keys go to the top activity. screen() reads that activity's scene and HUD, then the log lines
+ * keys go to the top activity; a tap can also aim at the middle of the one visible text or sprite
+ * showing a given text or asset path. screen() reads that activity's scene and HUD, then the log lines
  * with the tags of interest. A cursor makes each log line appear in only one screen() result.
  */
 package com.lanverio.enblade;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.layer.Layer;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ParallaxBackground;
@@ -38,7 +40,8 @@
 
 /**
  * Android's part for the game under Robolectric: starts activities, follows those that are started
- * or finished, lets the engine run, sends touches (in camera coordinates) and keys, and describes
+ * or finished, lets the engine run, sends touches (in camera coordinates, or aimed at what the
+ * screen shows) and keys, and describes
  * the screen. Background loading runs on its own thread and is waited for at each frame.
  */
 public class Host {
@@ -108,6 +111,37 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		return runFor(0);
+	}
+
+	/**
+	 * Taps the middle of the one visible text or sprite that shows the given text (with real
+	 * newlines) or sprite asset path, such as "graphic/hud/text-win.png". Fails, listing the screen,
+	 * when no such shape or more than one is visible.
+	 */
+	public Host tap(String shown) {
+		final float[] point = find(shown);
+		return tap(point[0], point[1]);
+	}
+
+	/** The middle of the only visible shape showing the given text or path, in camera coordinates. */
+	private float[] find(String shown) {
+		final List<float[]> points = new ArrayList<>();
+		if (!stack.isEmpty()) {
+			final Camera camera = activity().getEngine().getCamera();
+			// Scene shapes are placed in scene coordinates, so the camera's scroll is taken off to
+			// give the camera coordinates a touch is sent in. The HUD already uses camera
+			// coordinates. Parallax backgrounds are left out, since they take no touches.
+			collect(scene(), shown, camera.getMinX(), camera.getMinY(), points);
+			if (camera.getHUD() != null) {
+				collect(camera.getHUD(), shown, 0, 0, points);
+			}
+		}
+		if (points.size() != 1) {
+			// The screen is listed without its log lines, so the log cursor of screen() does not
+			// move.
+			throw new IllegalStateException(points.size() + " visible shapes show \"" + shown.replace("\n", "\\n") + "\" on:\n" + picture());
+		}
+		return points.get(0);
 	}
 
 	/** Presses at the first point, moves to the second in 20 px steps a frame apart, releases. */
@@ -195,7 +229,21 @@
 	/** The screen: the activity, then each visible text and sprite, then what the stand-ins logged. */
 	public String screen() {
 		// The first line names the top activity, or "none" when the stack is empty.
-		final StringBuilder out = new StringBuilder("activity: ").append(stack.isEmpty() ? "none" : activity().getClass().getSimpleName()).append('\n');
+		final StringBuilder out = new StringBuilder("activity: ").append(stack.isEmpty() ? "none" : activity().getClass().getSimpleName()).append('\n').append(picture());
+		final List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		// Moving the cursor means later calls report only lines logged since this one.
+		for (; logsShown < logs.size(); logsShown++) {
+			final ShadowLog.LogItem item = logs.get(logsShown);
+			if (SERVICE_TAGS.contains(item.tag)) {
+				out.append("log ").append(item.tag).append(": ").append(item.msg).append('\n');
+			}
+		}
+		return out.toString();
+	}
+
+	/** One line per visible text and sprite of the top activity, or nothing when the stack is empty. */
+	private String picture() {
+		final StringBuilder out = new StringBuilder();
 		if (!stack.isEmpty()) {
 			final Scene scene = scene();
 			if (scene.getBackground() != null) {
@@ -210,14 +258,6 @@
 				describe(activity().getEngine().getCamera().getHUD(), out);
 			}
 		}
-		final List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-		// Moving the cursor means later calls report only lines logged since this one.
-		for (; logsShown < logs.size(); logsShown++) {
-			final ShadowLog.LogItem item = logs.get(logsShown);
-			if (SERVICE_TAGS.contains(item.tag)) {
-				out.append("log ").append(item.tag).append(": ").append(item.msg).append('\n');
-			}
-		}
 		return out.toString();
 	}
 
@@ -230,10 +270,42 @@
 		}
 	}
 
+	/** Adds the middle of each visible shape in the scene's layers that shows the given text or path. */
+	private static void collect(Scene scene, String shown, float minX, float minY, List<float[]> points) {
+		for (int l = 0; l < scene.getLayerCount(); l++) {
+			final Layer layer = scene.getLayer(l);
+			for (int i = 0; i < layer.getEntityCount(); i++) {
+				final Shape shape = layer.getEntity(i);
+				if (!hidden(shape) && shown.equals(showing(shape))) {
+					// getX() and getY() give the top left corner before scaling; shapes scale and
+					// rotate around their middle by default, so the middle stays where it is.
+					points.add(new float[] { shape.getX() + shape.getWidth() / 2 - minX, shape.getY() + shape.getHeight() / 2 - minY });
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hidden, fully transparent and zero-size shapes cannot be seen, so they are neither listed by
+	 * screen() nor tapped.
+	 */
+	private static boolean hidden(Shape shape) {
+		return !shape.isVisible() || shape.getAlpha() <= 0 || shape.getWidthScaled() == 0 || shape.getHeightScaled() == 0;
+	}
+
+	/** What a shape shows: the text of a text, the asset path of a sprite, or null for other shapes. */
+	private static String showing(Shape shape) {
+		if (shape instanceof Text) {
+			return ((Text) shape).getText();
+		} else if (shape instanceof Sprite) {
+			return ((Sprite) shape).getTextureRegion().getAssetPath();
+		}
+		return null;
+	}
+
 	private static void describe(Shape shape, StringBuilder out) {
-		// Hidden, fully transparent and zero-size shapes are left out, so the output lists only
-		// what can be seen.
-		if (!shape.isVisible() || shape.getAlpha() <= 0 || shape.getWidthScaled() == 0 || shape.getHeightScaled() == 0) {
+		// Only what can be seen is listed.
+		if (hidden(shape)) {
 			return;
 		}
 		if (shape instanceof Text) {
